The overlay tint holds its colour twice: once as the packed int that callers read back with getColor, and once as a separate array of 0..1 channel values that is what actually reaches the shader. setColor and reset each have to update both copies by hand, and reset writes the channel values out literally instead of deriving them. Any future change that touches one copy and not the other would make the shader tint differ from the colour the UI reports. The colour should have a single source of truth, with the same values uploaded and returned as today.

Right now the effect stores the tint in two forms. The `color` field is the packed int handed back by `getColor`, and `colorComponents` is a three-element float array of red, green and blue scaled to 0..1. `bindBuffers` reads only the array when it calls `glUniform4f`, and `getColor` reads only the int. The header comment even spells out the arrangement: setColor and reset "keep the two in step".

That promise rests on two separate methods agreeing by hand. `setColor` derives the array from `c` with `Color.red(c) / 255.f` and the matching green and blue calls. `reset` does not derive anything. It writes `1.0F` into each slot and then sets `this.color = Color.WHITE` independently, with a comment pointing out that the two happen to match. If someone later changes the reset colour, or adds another way to set the colour, they have to remember to update both copies. If they forget, the shader tints with one colour while the palette, which is built from `overlayEffect.getColor()` elsewhere in the program, shows another. The duplication is small, but it is exactly the kind that drifts.

The fix I want is to keep only the packed int and derive the shader values at the one place they are needed, which is the uniform upload in `bindBuffers`. The array field goes away together with its javadoc. `setColor` becomes a plain assignment. `reset` just assigns `Color.WHITE`, and `bindBuffers` computes red, green and blue from `color` each time it uploads. I also want a small private static helper that turns one 0..255 channel into the 0..1 range. That way the `/ 255.f` scaling is written once rather than three times inline, and the upload line stays readable.

The code suggests another approach: keep the array and have `reset` call `setColor(Color.WHITE)`. That removes the literal `1.0F` writes, but it still leaves two fields that must always agree, and any direct assignment to `color` in a future change would break them again. Deriving at upload time removes the second copy entirely, so no code path can put them out of step. The cost is three channel extractions and three divisions per `bindBuffers` call. That is negligible next to the GL calls in the same method, and `glUniform4f` is already sending four floats every frame.

I need the uploaded values to be exactly what they are today. Take `setColor(0xFFFF8000)`. Today the array becomes 255/255.f = 1.0, 128/255.f ≈ 0.502 and 0/255.f = 0.0, and `bindBuffers` sends (1.0, ~0.502, 0.0, 1.0). With the new lines, `bindBuffers` computes `Color.red(color)`, `Color.green(color)` and `Color.blue(color)` as 255, 128 and 0, and the helper performs the same `/ 255.f` division. The result is the same (1.0, ~0.502, 0.0, 1.0), bit for bit, because it is the same float expression applied to the same ints.

After `reset`, the present lines send (1.0, 1.0, 1.0, 1.0) from the literal writes. The new lines keep `color` as `Color.WHITE`, whose channels are each 255, and 255 / 255.f is exactly 1.0f. So the upload is again (1.0, 1.0, 1.0, 1.0), and `getColor` still returns `Color.WHITE` as before.

One edge case is the state before any `setColor` or `reset`. Today `color` is 0 and the freshly allocated array holds three zeros, so the upload would be (0, 0, 0, 1.0). With the derived form, `color` is 0, every channel extracts to 0, and the upload is the same (0, 0, 0, 1.0). Alpha in the packed colour is still ignored for the shader, and the fourth component is still the constant `1.0F`. The comment on that line stays true, and the separate `alpha` field is still only stored and returned, never uploaded. `getColor` continues to return the full int including its alpha byte, exactly as it does now.

Several comments depend on the array and have to be mended. The class header no longer describes two copies kept in step; it now says the int is the only copy and the 0..1 values are derived on upload. The `setColor` javadoc keeps its example, but it should now say the values are what get uploaded, since nothing is stored in 0..1 form any more. The `reset` comment that says white "matches the 1.0 components set above" would refer to lines that no longer exist, so it should instead say white reaches the shader as 1.0 in every component. The comment about alpha and progress going to 0 remains accurate.

Nothing public changes. `getColor`, `setColor`, `setAlpha`, `getAlpha`, `setProgress`, `getProgress`, `bindBuffers` and `reset` keep their signatures and results. The fragment that reads `getColor` to build its colour bar and writes back through `setColor` sees the same ints. The existing test assertions on `getColor`, `getAlpha` and `getProgress` are unaffected. `fetchLocations` and the progress uniform are not touched.

For tests, the useful thing to pin down is that `getColor` after `reset` is `Color.WHITE`, and that `getColor` returns whatever was passed to `setColor`, including a colour with a non-opaque alpha byte. The uploaded uniform values are hard to observe without a GL context. So the main guarantee there comes from the helper reproducing the same `/ 255.f` expression, and a check of the helper's arithmetic at 0, 128 and 255 through the colour path would be the natural thing to add if the effect is ever exercised under an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drives a GL program that tints the image with one colour mixed in by a progress amount. The
- * colour is kept both as a packed int and as 0..1 components, and setColor and reset keep the two
- * in step. fetchLocations compiles the shaders, assigns the program and looks up the two uniforms
+ * colour is kept only as a packed int; the 0..1 red, green and blue values the shader needs are
+ * derived from it each time the uniforms are uploaded, so there is no second copy to keep in step.
+ * fetchLocations compiles the shaders, assigns the program and looks up the two uniforms
  * before the base class resolves its own locations. bindBuffers binds the base buffers first and
  * then uploads progress and colour. Alpha is only stored and returned; it is never sent to the
  * shader here.
@@ -20,10 +21,6 @@
     private float progress;
     private int alpha;
     private int color;
-    /**
-     * Red, green and blue scaled to 0..1, in the order the colour uniform expects them.
-     */
-    private float[] colorComponents = new float[3];
 
     private int colorUniform;
 
@@ -42,14 +39,11 @@
         progress = p;
     }
     /**
-     * Only the RGB channels are used, so alpha in c is ignored; for example 0xFFFF8000 gives 1.0,
-     * about 0.502 and 0.0.
+     * Only the RGB channels reach the shader, so alpha in c is ignored there; for example
+     * 0xFFFF8000 is uploaded as 1.0, about 0.502 and 0.0. getColor still returns c unchanged.
      */
     public void setColor(int c) {
         this.color = c;
-        colorComponents[0] = Color.red(c) / 255.f;
-        colorComponents[1] = Color.green(c) / 255.f;
-        colorComponents[2] = Color.blue(c) / 255.f;
     }
     public void bindBuffers(FloatBuffer vertexBuffer,
                             FloatBuffer textureBuffer, ByteBuffer indexBuffer, float projection[],
@@ -57,7 +51,8 @@
         super.bindBuffers(vertexBuffer, textureBuffer, indexBuffer, projection, model, texture);
         GLES20.glUniform1f(progressUniform, progress);
         // The fourth colour component is always sent as 1.0, whatever the stored alpha is.
-        GLES20.glUniform4f(colorUniform, colorComponents[0], colorComponents[1], colorComponents[2], 1.0F);
+        GLES20.glUniform4f(colorUniform, toUnit(Color.red(color)), toUnit(Color.green(color)),
+                toUnit(Color.blue(color)), 1.0F);
     }
     @Override
     protected void fetchLocations() {
@@ -81,10 +76,7 @@
 
     @Override
     public void reset() {
-        colorComponents[0] = 1.0F;
-        colorComponents[1] = 1.0F;
-        colorComponents[2] = 1.0F;
-        // Opaque white, which matches the 1.0 components set above.
+        // Opaque white, which reaches the shader as 1.0 in every component.
         this.color = Color.WHITE;
         // Alpha and progress both go to 0, so after a reset the tint has no effect until progress
         // is set again.
@@ -95,4 +87,11 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * Scales one 0..255 channel of the packed colour to the 0..1 range the colour uniform expects.
+     */
+    private static float toUnit(int channel) {
+        return channel / 255.f;
+    }
 }
